Two quick taps on the find screen's SOS button currently count as two separate requests. Either two panic incidents are sent for the same contact, or two copies of the confirmation dialog open. The button that opens the emergency contacts screen has the same weakness and tries to show that screen twice. A hurried double tap is very likely on controls like these, so it should act once. A deliberate later tap must still work, and the first tap must never be delayed. Code that creates the listener should be able to choose how long repeats are ignored, or turn this off.

Every click that reaches `onClick` is acted on, however soon it follows the previous one. For kind 5 the result is either a new `MaterialAlertDialogBuilder` dialog or a call to `reportIncident("PANIC", ...)` with the id of the selected contact. For kind 3 it is a `show` call on `fragment.contactsScreen`. None of these three actions checks whether the same action was started a moment ago.

The incident is the most serious case, because a duplicate leaves the device and whoever handles it has to work out that both mean the same thing. Two stacked confirmation dialogs are milder, but the user then has to answer the same question twice. For kind 3, `contactsScreen` is probably one dialog fragment instance that is reused. If so, a second `show` before it is dismissed would fail, because the fragment manager rejects a fragment that is already added.

I want a short window during which a repeat is ignored, measured from the last click that was let through. Measuring from the last tap of any sort would be wrong here: someone who keeps tapping SOS would extend the window with each tap and could be ignored indefinitely. The first click always passes immediately, since no earlier time is stored. The alternative of disabling the button would need something to enable it again, and nothing in these branches tells the listener when an incident has been handled.

The check belongs in the three actions that should not repeat, not at the top of `onClick`. This class also serves controls for which a quick second click is legitimate. The map menu toggle, which the find screen creates with kind 2, is the clearest one, because its second click is meant to reverse the first. A check at the top would need a list of exempt kinds, whereas a check inside the branches leaves the other kinds alone.

The placement inside each branch matters too. When reporting, I test `mainActivity` first and only then ask whether the click is a repeat. A tap that arrives without an activity reports nothing, so it must not start the window and block the next tap, which might succeed. For kind 3 only the `show` call is conditional, and `closeMapActionsMenu()` still runs on every click, so a dropped repeat cannot leave the menu open. In the dialog branch there is nothing else to do, so a repeat simply returns before the builder is created.

Take SOS taps at 10000 ms and 10200 ms, with an activity present and no confirmation needed. Today both call `reportIncident`, so the contact gets two incidents. With a default window of 600 ms, the first tap is reported and stores 10000, and the second is only 200 ms later, so it is dropped. A third tap at 10700 ms is 700 ms after the stored time, so it is reported even though the dropped tap was only 500 ms before it. A tap exactly 600 ms after the stored time also passes, because the comparison is strictly less than.

The window becomes a third constructor parameter with a default value. The find screen creates its listeners with a fragment and a kind, and those calls keep compiling; `@JvmOverloads` also keeps the two-argument constructor for any Java caller. Passing 0 turns the protection off, since an elapsed time is never below 0. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The stored time belongs to one listener, so a tap on SOS never blocks the contacts button. One cost remains: a user who closes the confirmation dialog and taps SOS again within 600 ms of the first tap is ignored once, which I accept for so short a window.

Tests should control the clock and check that two SOS clicks 200 ms apart produce one report, and that clicks 600 ms apart produce two. They should also check that a click without an activity does not block the next one, that a repeated kind 3 click still closes the menu, and that a window of 0 lets every click through.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.backbase.deferredresources.DeferredDrawable
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -14,7 +15,31 @@
 import com.dravador.namola.R
 import com.dravador.namola.fragment.FindFragment
 
-class FindClickListener constructor(val fragment: FindFragment, val kind: Int) : View.OnClickListener {
+// Long enough to swallow an accidental double tap, short enough that a deliberate second tap works.
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+
+class FindClickListener @JvmOverloads constructor(
+        val fragment: FindFragment,
+        val kind: Int,
+        // How long the emergency contacts and panic actions ignore repeated clicks; 0 turns it off.
+        val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // Time of the last click that isRepeatClick let through, or null before the first one.
+    private var lastAcceptedClickMillis: Long? = null
+
+    // Only the actions that must not run twice in a row ask this. The menu toggle does not, because
+    // its second click is meant to reverse the first. Ignored clicks do not extend the window, so
+    // continuous tapping is never ignored for longer than repeatWindowMillis.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickMillis
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return true
+        }
+        lastAcceptedClickMillis = now
+        return false
+    }
 
     override fun onClick(v: View?) {
         // Kinds 0 to 5 map to distinct actions; every other value, including negatives, falls
@@ -39,7 +64,10 @@
             3 -> {
                 // Kinds 3 and 4 close the actions menu after starting their action, so it never
                 // stays open behind the contacts screen or places load.
-                fragment.contactsScreen.show(fragment.childFragmentManager, "EmergencyContactsScreen")
+                // A repeated click must not show the screen again, but it still closes the menu.
+                if (!isRepeatClick()) {
+                    fragment.contactsScreen.show(fragment.childFragmentManager, "EmergencyContactsScreen")
+                }
                 fragment.closeMapActionsMenu()
             }
             4 -> {
@@ -50,6 +78,10 @@
             // cannot be cancelled by tapping outside, and the positive button routes through
             // FindPositiveClickListener kind 0.
             5 -> if (!Main.settingsIsPlusSubscriber && Main.settingsPanicLimitsEnabled) {
+                // A repeated click would stack a second copy of the dialog on the first.
+                if (isRepeatClick()) {
+                    return
+                }
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error)
                 builder
                         .setTitle(fragment.getString(R.string.sos_panic_monthly_title))
@@ -62,8 +94,9 @@
                         .setCancelable(false).show()
             } else {
                 // Requires a selected contact; its id is reported with the type "PANIC" only when
-                // the activity is present.
-                if (fragment.mainActivity != null)
+                // the activity is present. The activity is checked first, so a click that cannot
+                // report anything does not cause the next one to be ignored as a repeat.
+                if (fragment.mainActivity != null && !isRepeatClick())
                     fragment.mainActivity!!.reportIncident("PANIC", fragment.selectedContact!!.id)
             }
             else -> fragment.dismissErrorDialog()
